PagerIndicator only learns which page is showing when a scroll settles. If the list jumps to another tile without a scroll, for example through scrollToPosition, or if the page count changes while the list is at rest, the old dot stays selected until the user next swipes. The same happens when the indicator is attached to a list that is already showing a tile. The selected dot should match the snapped tile in all of these cases, so that users are not shown the wrong page. The dots must still not change in the middle of a fling.

The indicator takes its page from the list in exactly one place, the onScrollStateChanged callback of scrollListener. That callback returns unless newState is SCROLL_STATE_IDLE, then asks snapHelper for the snapped view and assigns currentItem from pageOf. The rule is right for swipes, but it assumes that every change of page ends with a transition to idle. Several ordinary changes do not.

The clearest case is scrollToPosition. RecyclerView handles it with a layout pass and the scroll state stays idle throughout, so onScrollStateChanged never fires. Take an infinite list with 3 pages that rests at position 3. By the class comment, position p is page p - 1, so currentItem is 2. After scrollToPosition(1) the list shows page 0, but currentItem is still 2 and the last dot stays lit. It only recovers when the user next scrolls.

The page count has the same problem from the other side. In an infinite list the wrap at the far end depends on pageCount, so one position can mean different pages under different counts. With 3 pages, position 4 is the copy of the first tile, so currentItem is 0. If setPageCount(5) is called while the list stays at position 4, that position now means page 3. Today setPageCount stores the count, requests a layout and invalidates, so the dots are redrawn with currentItem still 0. Attaching late is similar: setRecyclerView and setSnapHelper store their arguments, and neither reads the tile that is already on screen.

The lookup therefore has to be callable from more than one place. I move it into a private function, syncCurrentItem, which takes the list and a scroll state. It returns unless that state is idle, and it keeps the present early returns for a missing layout manager, a missing snap helper or no snapped view. The idle test belongs inside the function because each new call has to respect the rule that dots don't change mid-fling.

For jumps I use onScrolled. RecyclerView documents that this callback also runs with dx and dy of 0 when the visible item range changes after a layout calculation, which is what a jump to other tiles causes. During a drag or a fling onScrolled runs repeatedly, but scrollState is then not idle, so syncCurrentItem returns at once. In the first example, the layout after scrollToPosition(1) brings an onScrolled call in the idle state, and currentItem becomes 0.

onScrollStateChanged should keep passing its own newState instead of reading scrollState again. A snap helper can start its own smooth scroll in response to the same idle notification, so by the time this listener runs, scrollState may already be settling. Today the page is updated in that situation because only newState is checked. Passing newState preserves that behaviour, while the other callers use the list's current state as the default argument.

setPageCount calls syncCurrentItem right after storing the count, so the second example gives currentItem 3 where it gives 0 today. The order relative to the adapter update should not matter much. If the visible positions stay the same, the new count with the old position is already the right answer. If the next layout moves the list to other positions, onScrolled corrects the result. In between, a shrinking count can briefly give a page outside the valid range, and the comment on currentItem already says that such a value just leaves every dot unselected.

Two alternatives come to mind. Callers could assign currentItem themselves after each jump, but then each of them would have to repeat the position mapping for infinite lists, which this class exists to hide. A layout change listener on the list would also notice jumps, but it would be a second listener to detach in setRecyclerView, and it would run on layouts that move nothing. The existing scroll listener is already detached there, so extending it needs no extra cleanup.

One consequence is visible to callers. A value assigned to currentItem can now be replaced sooner, because the list's tile wins on a jump, a page count change or an attachment as well as on a settled scroll. I say so in the property's comment. Before the first layout there is no snapped view, so an initial value survives until the list has tiles. CarouselView creates the indicator and sets its two colours, and neither call is affected. Whether it also assigns currentItem around its own jumps still has to be checked, but such an assignment would probably agree with the snapped tile anyway.

Tests should use a laid-out RecyclerView with a PagerSnapHelper in infinite mode. They should pin down both examples: currentItem goes from 2 to 0 after scrollToPosition(1) and a layout, and from 0 to 3 after setPageCount(5) at position 4. A third test should attach the list and the snap helper in either order after layout and expect the page of the visible tile. A last one should call onScrolled while the list is dragging or settling and check that currentItem does not move.

@@ -18,8 +18,10 @@
 
 /**
  * The dots under a carousel: one per page, the current one in the selected colour. It follows the
- * list: when a scroll settles, the snapped tile becomes the current page. In an infinite list the
- * first and last positions hold copies, so position p is page p - 1, wrapping at both ends.
+ * list: whenever the list is at rest, the snapped tile is the current page, whether it got there by
+ * a settled scroll, by a jump without scrolling, or was there before the indicator was attached. In
+ * an infinite list the first and last positions hold copies, so position p is page p - 1, wrapping
+ * at both ends.
  */
 class PagerIndicator(context: Context) : View(context) {
 
@@ -34,7 +36,9 @@
     private val dotSpacing = 8.px()
 
     /**
-     * Not range-checked: a value outside 0 until pageCount leaves every dot unselected.
+     * Not range-checked: a value outside 0 until pageCount leaves every dot unselected. Once the
+     * attached list has a snapped tile, that tile's page replaces an assigned value the next time
+     * the list settles or jumps, or the page count is set.
      */
     var currentItem: Int = 0
         set(value) {
@@ -44,13 +48,31 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Only a settled scroll updates the page, so the dots don't change mid-fling; without
-            // a snap helper or layout manager nothing changes.
-            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-            val layoutManager = recyclerView.layoutManager ?: return
-            val snapView = snapHelper?.findSnapView(layoutManager) ?: return
-            currentItem = pageOf(layoutManager.getPosition(snapView))
+            // newState rather than the list's own state: a snap helper may already have started
+            // its smooth scroll in answer to the same notification.
+            syncCurrentItem(recyclerView, newState)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A jump such as scrollToPosition never leaves the idle state. It is only reported
+            // here, after the layout that changes the visible tiles.
+            syncCurrentItem(recyclerView)
+        }
+    }
+
+    /**
+     * Makes the page of the snapped tile the current one. Only a list at rest updates the page, so
+     * the dots don't change mid-fling; without a snap helper, a layout manager or a snapped tile
+     * nothing changes.
+     */
+    private fun syncCurrentItem(
+        recyclerView: RecyclerView,
+        scrollState: Int = recyclerView.scrollState
+    ) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        currentItem = pageOf(layoutManager.getPosition(snapView))
     }
 
     fun setRecyclerView(recyclerView: RecyclerView, infinite: Boolean) {
@@ -60,14 +82,20 @@
         this.recyclerView = recyclerView
         this.infinite = infinite
         recyclerView.addOnScrollListener(scrollListener)
+        // The list may already show a tile, and no callback comes for that one.
+        syncCurrentItem(recyclerView)
     }
 
     fun setSnapHelper(snapHelper: SnapHelper) {
         this.snapHelper = snapHelper
+        // Covers a snap helper that is set after the list, when the list couldn't be read yet.
+        recyclerView?.let { syncCurrentItem(it) }
     }
 
     fun setPageCount(count: Int) {
         pageCount = count
+        // In an infinite list the same position can be another page under the new count.
+        recyclerView?.let { syncCurrentItem(it) }
         requestLayout()
         invalidate()
     }
